The checks of the program filter on documents and of the favorites filter can pass while proving nothing: one also holds if no documents were imported, the other if the filter keeps a fixed tasting regardless of marks. Both should fail in such cases, so the test really guards the two rules.

Two of the checks here are weaker than their comments claim. The program check expects names(documents) to equal the names left after filtering the same documents plus the kettle stand. Both sides come from the one findEntities call, so nothing says that the list holds anything. The favorites check marks tastings.get(1) and then expects "Matcha at noon", but never asks what the filter returns before the mark, or whether it follows a change.

With an empty documents list, the present program check filters only the kettle stand; once that is dropped it compares an empty list with an empty list and passes, though no kept document was ever seen. With the new guard, the same input stops at an assertion with its own message before the filter runs. Likewise, a favorites filter that always returns "Matcha at noon" satisfies the present single assertion. Under the new lines it already fails on the first one, which expects an empty list while nothing is marked.

For documents I prefer a check that the list is not empty over spelling out the expected names. The comparison with names(documents) already follows whatever is imported, and the only hole is the empty case. For favorites I go through the states: none marked, one marked, two marked, and the first mark taken back. The second tasting to mark is tastings.get(2), the brunch the program comment already refers to, so the expected names are "Matcha at noon" and "Black tea brunch", and finally the brunch alone. That last step catches a filter that remembers marks but ignores their removal.

The sequence assumes that the user starts without favorites among these tastings, which is probably so because the test sets the mark itself. It also assumes that putFavorite with false takes effect as immediately as it does with true; the flag suggests this, but it still has to be checked against the local server. The brunch stays marked where the matcha was before. The mySchedule check that follows probably does not care, since it expects every tasting when only one of them is a favorite.

@@ -92,6 +92,8 @@
         assertEquals(List.of("Pu-erh evening", "Matcha at noon", "Black tea brunch"), names(filters.get(10).filterEntities(tastings)));
         // program: what belongs to no program or to Sam's; the kettle stand the brunch links to is program 8200's
         List<EntityWrapper> documents = store.findEntities("document", null, Collections.emptyList());
+        // without any document the comparison below would hold for a filter that keeps nothing
+        assertTrue("no documents were imported", documents.size() > 0);
         List<EntityWrapper> linked = tastings.get(2).getItemsOfType("teaware");
         assertEquals(List.of("Kettle stand"), names(linked));
         assertEquals(names(documents), names(filters.get(11).filterEntities(plus(documents, linked.get(0)))));
@@ -105,9 +107,16 @@
             programs.add(new EntityWrapper((Profile) program));
         }
         assertEquals(List.of("Tasting course", "Open tastings"), names(filters.get(11).filterEntities(programs)));
-        // mine: the user's favorites
+        // mine: the user's favorites, so nothing before the first mark
+        assertEquals(Collections.emptyList(), names(filters.get(12).filterEntities(tastings)));
         FavoritesKt.putFavorite(tastings.get(1), true);
         assertEquals(List.of("Matcha at noon"), names(filters.get(12).filterEntities(tastings)));
+        // a second mark adds to the first
+        FavoritesKt.putFavorite(tastings.get(2), true);
+        assertEquals(List.of("Matcha at noon", "Black tea brunch"), names(filters.get(12).filterEntities(tastings)));
+        // and a mark taken back no longer counts
+        FavoritesKt.putFavorite(tastings.get(1), false);
+        assertEquals(List.of("Black tea brunch"), names(filters.get(12).filterEntities(tastings)));
         // mySchedule: the types its TYPES names
         assertEquals(names(tastings), names(filters.get(13).filterEntities(plus(users, tastings.toArray(new EntityWrapper[0])))));
         // an unknown type passes all
